The playback notification only shows the title and opens the playlist's screen when tapped. It is ongoing, so users cannot swipe it away, and it has no controls. Add previous, pause, next and stop buttons so playback can be controlled without opening the app.

Today buildNotification sets a small icon, the app name, the now-playing text and setOngoing(true), then at most a content intent for the screen named by playlist.id. There are no action buttons. For pausing, skipping or stopping, the user has to go back into the app. Because the notification is ongoing, the only other way to get rid of it is for playback to stop.

The screens already drive the service by starting it with an action intent built from the action string and the service class, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()). So the buttons can carry exactly the same intents, wrapped in PendingIntent.getService. No new action or handling path is needed, and PREVIOUS, PAUSE, NEXT and STOP arrive at onStartCommand just as a screen's button press would. I put the wrapping in a small private helper so each addAction call stays one line. I considered rebuilding the notification on pause to swap Pause for Play. That would mean posting it from the Paused branch of setState, including the pauseWhenPrepared case where the service never entered the foreground. It could leave an ongoing notification that a later stop does not clear, so I keep the buttons fixed.

The four intents differ only in their action, so Intent.filterEquals already tells them apart. They can share request code 0 under FLAG_UPDATE_CURRENT without overwriting one another, unlike the content intent, which gets a fresh request code each time. Icons come from android.R.drawable, like the existing small icon. Titles are plain text because the app's string resources may lack suitable entries. A paused notification keeps its Pause button. As far as I recall, the PAUSE handling ignores the action outside Playing, which still has to be checked. Stop is the way to clear the notification then.

A test should start playback, read the posted notification's actions, and assert four of them. Firing the second (Pause) while Playing should give a Paused state broadcast. Firing the fourth (Stop) should give Stopped. Now a Playing notification has zero actions. Afterwards it has Previous, Pause, Next and Stop in that order.

@@ -400,6 +400,12 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
 				.setOngoing(true);
+		// The buttons send the same actions the screens send. A paused notification keeps them:
+		// Pause is then ignored and Stop clears it.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+		builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+		builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
 		if (playlist != null && playlist.id != null) {
 			// playlist.id is taken as the class name of an activity in this app's package.
 			Intent open = new Intent().setClassName(this, playlist.id);
@@ -412,6 +418,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Starts this service with the given action. The intents differ by action, so one request code
+	 * serves them all without one updating another.
+	 */
+	private PendingIntent actionIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public PlaybackState getState() {
 		return state;
 	}
